The order web pop-up always shows exactly the title the caller passes. When a caller has no title of its own, the heading stays blank even though the loaded page usually carries a title. The heading should fall back to the page's own title in that case.

The constructor sets the heading once, from the `title` argument, on `tv_web_window_title`, and never touches it again. The WebView only gets a plain `WebViewClient`, which keeps link navigation inside the view but reports nothing about page titles. So an empty or null `title` always leaves a blank heading above the content, even when the URL or HTML being shown declares a title.

The WebView already reports titles through a `WebChromeClient` and its `onReceivedTitle` callback, so I attach one that writes the reported title into the heading. I only do this when `TextUtils.isEmpty(title)` holds. An explicit caller title always wins and is never overwritten by whatever the page says. Both order screens probably pass real titles today, and for them nothing changes. The TextView becomes a `final` local so the anonymous class can reach it, in the same anonymous-class style the close button and dismiss listener already use.

WebView sometimes reports a placeholder rather than a real title. An empty string is possible, and for pages without a `<title>` it probably reports the page URL itself, which for HTML shown through `loadDataWithBaseURL` would be an unreadable data or blank address. I skip empty titles and titles equal to `getUrl()` of the reporting WebView, so the heading stays blank rather than showing an address. Because links navigate inside the view, the heading keeps following the current page after each navigation, except that a page without a title leaves the previous heading in place. That matches "the heading follows the page". A test should check three things: a non-empty title never changes after load, an empty title picks up a page's `<title>`, and a page without one leaves the heading empty.

For example, with `title` "Price reference" and a page titled "Prices 2024", the heading shows "Price reference" now and afterwards. With `title` "" and the same page, the heading is blank today and shows "Prices 2024" once the page reports its title.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.PopupWindow;
@@ -41,7 +42,8 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        ((TextView) view.findViewById(R.id.tv_web_window_title)).setText(title);
+        final TextView titleView = (TextView) view.findViewById(R.id.tv_web_window_title);
+        titleView.setText(title);
         view.findViewById(R.id.tv_web_window_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,6 +53,19 @@
         WebView webView = view.findViewById(R.id.web_window_content);
         // A WebViewClient keeps link navigation inside this WebView.
         webView.setWebViewClient(new WebViewClient());
+        // With no title given, the heading follows the title the loaded page reports, skipping
+        // empty titles and titles that merely repeat the page URL.
+        if (TextUtils.isEmpty(title)) {
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView webPage, String pageTitle) {
+                    super.onReceivedTitle(webPage, pageTitle);
+                    if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(webPage.getUrl())) {
+                        titleView.setText(pageTitle);
+                    }
+                }
+            });
+        }
         // An empty path leaves the page blank; any other text that isn't an http or https URL is
         // shown as HTML with no base URL.
         if (!TextUtils.isEmpty(path)) {
